When a refund request fails, callers cannot tell whether the refund was refused or may have gone through. Every unexpected HTTP answer gives the same "API Error" failure, and a lost connection or timeout does not arrive as a refund failure at all. Staff could then repeat a refund that already happened, or give up on one that never did. A failed refund should say whether it was refused, is of unknown outcome, or was never requested, with the HTTP status where there is one. Network failures should arrive as refund failures too, keeping the original error. Existing messages and pending refunds stay unchanged.

The handling of the refund response has three results today. A successful response with code 200 goes to mapRefundResponse, a successful response with code 204 throws RefundInProgressException, and everything else is logged with Timber.w and thrown as RefundException("API Error"). The first two results are precise. The third one covers very different situations, and after it only the log still holds the status code.

That loss matters because money is involved. A 422 means that the refunds API looked at the request and said no, so trying again with other input is harmless. A 503 may come from a gateway after the refund was already processed. Both reach the subscriber as a RefundException whose only content is the text "API Error". A caller therefore has nothing to base a decision on, and a wrong guess means either a second refund or a refund that never happens.

The transport case is weaker still. Nothing follows the map step, so an IOException from the call passes through to the subscriber as it is. The header comment says that a failed refund call surfaces through the three nested Throwable types, and for a timeout that is not true. DepositRefundsViewModel branches on RefundInProgressException and RefundException, so a timeout matches neither of those checks and probably ends in some general handling.

I want the failure to state what is known about the refund, not merely what went wrong technically. That gives RefundFailure four values: NOT_REQUESTED, REJECTED, OUTCOME_UNKNOWN and UNCLASSIFIED. RefundException carries one of them in failure, and it carries the HTTP code in statusCode when a response exists. A caller that only needs the decision reads failure, while a caller that wants detail still has the number and the cause.

Separate exception classes for each case would be the other obvious design, since the file already nests three of them. I prefer one class with a property, because the ViewModel already matches on RefundException and that check keeps catching every refund failure. DepositRefundsUseCaseImpl also constructs RefundException("Currency not found.") with a single argument. Default values for the new parameters keep that call compiling, and it gets UNCLASSIFIED, which is honest because this file does not know at which point that failure arises.

For the status codes I treat only 4xx as proof of a refusal, and I make two exceptions. Code 408 is a request timeout, and code 409 is a conflict, which for a request with an idempotency key can mean that an earlier request under the same key is still running. How the server uses 409 still has to be checked, but OUTCOME_UNKNOWN is the safer reading in the meantime. A 5xx, an unfollowed 3xx and an unexpected 2xx such as 201 are also OUTCOME_UNKNOWN, because none of them shows that the refund was turned down.

With a 422 response, the present code throws RefundException with the message "API Error" and nothing else. The new code throws the same type with the same message, and in addition failure is REJECTED and statusCode is 422. With a 503 the message is again "API Error", but failure is OUTCOME_UNKNOWN and statusCode is 503. The Timber.w call before the throw stays in place, so the log line for these responses is the same as before.

With a SocketTimeoutException, the present code hands that exception straight to the subscriber. In the new code onErrorResumeNext passes it to mapRefundCallError, which sees an IOException and emits a RefundException with the message "Network Error". Its failure is OUTCOME_UNKNOWN, its statusCode is null and its cause is the SocketTimeoutException. This is the one visible change of type for callers: code that looks for an IOException directly has to look at the cause from now on.

I considered giving a refused connection or an unknown host a value of its own, since such a request seems never to have left the device. The HTTP client may retry internally, however, and then the last exception says nothing certain about an earlier attempt. Treating every IOException as OUTCOME_UNKNOWN costs at most one extra request under the same idempotency key. The opposite mistake could refund a guest twice, so I accept the coarser answer.

Because onErrorResumeNext sits after the map step, it also receives what that step throws. RefundInProgressException and the RefundException for a bad status both extend Throwable and are not IOExceptions, so mapRefundCallError returns them untouched. The same holds for a RuntimeException from parsing a response body. I leave that one alone on purpose, because it points to a programming or contract error, and presenting it as a network problem would hide it. The header comment should say so.

A missing reservation in reservationStream is also reported as a RefundException, with the text "Missing Reservation". That lookup only reads the selected reservation and sends no refund, so NOT_REQUESTED is the right value, and leaving it UNCLASSIFIED would throw away something the code knows. The message stays the same. The firstOrError call after it is unaffected, so a stream that completes without emitting still fails in the way it does now. The comment on the idempotency key should also mention repeating a request, because OUTCOME_UNKNOWN relies on the key being passed on unchanged.

Tests should pin down the boundaries of the classification: 400, 422 and 499 give REJECTED, while 408, 409, 500 and 201 give OUTCOME_UNKNOWN, each with its statusCode and the message "API Error". An IOException from the API should arrive as a RefundException with that same instance as cause and a null statusCode. A 204 must still give RefundInProgressException, and an IllegalStateException from the call must come through as the same object. An empty reservation should give NOT_REQUESTED, and a RefundException built from a message alone should give UNCLASSIFIED.

@@ -4,7 +4,9 @@
  * the restaurant manager and the refunds API. The flag is read again on every call, so a change to
  * it affects only later calls. A missing reservation, missing deposit details, and a failed or
  * pending refund call all surface as errors on the returned streams, through the three nested
- * Throwable types.
+ * Throwable types. RefundException.failure tells whether a failed refund was refused or may have
+ * gone through. Errors of the refund call that are neither an HTTP response nor an IOException,
+ * such as a body that cannot be parsed, are passed on unchanged.
  */
 package com.opentable.rallanix.features.deposit_refunds.model
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
+import java.io.IOException
 import java.util.Optional
 
 internal class DepositRefundsRepositoryImpl(
@@ -61,7 +64,7 @@
             Single.just(Optional.of(Mocks.refundDetails(amountInCents)))
         } else {
             // The idempotency key and the trigger's user and device IDs go into the request body
-            // unchanged.
+            // unchanged, so a caller can repeat a request of unknown outcome under the same key.
             reservationRefundsApi.requestRefund(
                 rid,
                 reservationId,
@@ -74,7 +77,7 @@
             ).map {
                 // Only code 200 yields data, and a body without charge details still succeeds as
                 // an empty Optional; any other non-204 code, including other 2xx, is logged and
-                // errors the Single.
+                // errors the Single with a RefundException that classifies the code.
                 if (it.isSuccessful && it.code() == 200) {
                     mapRefundResponse(it.body()?.data)
                 } else if (it.isSuccessful && it.code() == 204) {
@@ -82,9 +85,9 @@
                     throw RefundInProgressException()
                 } else {
                     Timber.w(it.toString())
-                    throw RefundException("API Error")
+                    throw refundApiException(it.code())
                 }
-            }
+            }.onErrorResumeNext { mapRefundCallError(it) }
         }
     }
 
@@ -99,9 +102,38 @@
         // stream that completes without emitting fails through firstOrError.
         return reservationManager.getSelectedReservation().map {
             if (it.isPresent) it.get() else throw RefundException(
-                "Missing Reservation"
+                "Missing Reservation",
+                RefundFailure.NOT_REQUESTED
             )
         }.firstOrError()
+    }
+
+    /**
+     * Classifies a response that carries neither refund data nor a pending refund, e.g. 422 gives
+     * REJECTED, while 503 and 201 give OUTCOME_UNKNOWN.
+     */
+    private fun refundApiException(code: Int): RefundException {
+        val failure = when (code) {
+            // A timeout or a conflict can mean that a request with the same idempotency key is
+            // still being processed, so neither proves a refusal.
+            408, 409 -> RefundFailure.OUTCOME_UNKNOWN
+            in 400..499 -> RefundFailure.REJECTED
+            else -> RefundFailure.OUTCOME_UNKNOWN
+        }
+        return RefundException("API Error", failure, code)
+    }
+
+    /**
+     * Wraps an IOException in a RefundException, because the request may have reached the API
+     * before the connection failed. Any other error is passed on as it is.
+     */
+    private fun mapRefundCallError(t: Throwable): Single<Optional<RefundDetails>> {
+        val error = if (t is IOException) {
+            RefundException("Network Error", RefundFailure.OUTCOME_UNKNOWN, cause = t)
+        } else {
+            t
+        }
+        return Single.error(error)
     }
 
     /**
@@ -115,6 +147,37 @@
     }
 
     class DepositRefundsException(msg: String) : Throwable(msg)
-    class RefundException(msg: String) : Throwable(msg)
+
+    /**
+     * What is known about the refund itself once a RefundException is thrown.
+     */
+    enum class RefundFailure {
+        /** The failure happened without a refund request being sent. */
+        NOT_REQUESTED,
+
+        /** The refunds API refused the request, so nothing was refunded. */
+        REJECTED,
+
+        /**
+         * The refund may have been processed. A retry has to use the same idempotency key, since
+         * a new key could refund the deposit twice.
+         */
+        OUTCOME_UNKNOWN,
+
+        /** The code that threw the exception did not say. */
+        UNCLASSIFIED
+    }
+
+    /**
+     * The statusCode is set only when the refunds API answered, and the cause only when the
+     * connection failed.
+     */
+    class RefundException(
+        msg: String,
+        val failure: RefundFailure = RefundFailure.UNCLASSIFIED,
+        val statusCode: Int? = null,
+        cause: Throwable? = null
+    ) : Throwable(msg, cause)
+
     class RefundInProgressException : Throwable()
 }
